The letter-by-letter similarity test behind new-contains and old-contains is written out four times in send. There is one copy per command, and one for a message with spaces and one for a message without. The copies are identical apart from the string they compare, but only the first carries the explanations. Any fix or tuning of the scoring has to be repeated four times and kept in step by hand. I want the scoring to live in one place, with its explanation, so that all four uses stay the same by construction. Every score and reply must stay exactly as it is today.

Inside send, new-contains and old-contains both fall back to a fuzzy comparison when inText is still false. Each command has two versions of that fallback. One loops over the words of the message from split(" "). The other handles a message without a space and scores the whole string. That gives four blocks of about thirty lines each. Every block splits both strings with split(""), sets longest to the larger length, and walks a_offset up to it. It counts compared and matches, shifts offset by one when the letter one ahead or one behind matches, swallows index errors, and adds a hit when 100/compared*matches is over 60.

The four blocks differ only in the first split. The word loops use text[i]. The unspaced new-contains block uses Text, and the unspaced old-contains block uses TextOld. The second string is always item[1]. Everything else matches character for character, down to the order of the three tests and the strict greater-than against 60.

The cost of this shows in the comments. The first copy, in the new-contains word loop, explains why longest can never be zero, how offset builds up, and why an entry shorter than the word loses points. It also gives the "hi" against "hello" case. The other three copies have no such notes, so a reader has to check by eye that they really are the same. If someone later changes the shift rule or the threshold in one copy, the others silently disagree. Then new-contains and old-contains, or one-word and many-word messages, score differently.

I will move the comparison into one private method on the class that takes the word and the value and returns the percentage as a float. The body is the current loop as it stands. I keep the same local names and the same try and empty catch, and it returns 100/compared*matches. The four sites then reduce to a test of that result against 60 followed by hits++.

I return the percentage instead of a boolean on purpose. The 60 threshold stays at each call site, next to the comments that talk about "more than 60%", so those comments stay true where they sit. A test can also assert the exact score for a pair of strings rather than only whether it passes. The arithmetic is unchanged: compared is a float, so 100/compared is a float and multiplying by the int matches gives the same float as before. The comparison against 60 then happens on that same value.

The code suggests two larger options, and I am not taking either. One is to fold the spaced and unspaced branches together. For a string without a space, split(" ") returns that string as its only element, so one word loop would probably behave the same. But that changes the structure of the hit counting. I want this step to change nothing but where the scoring lives. The other option is to merge the whole new-contains and old-contains handling, the substring and word tests included, into one routine. That is a much bigger rewrite of the hit logic, and this step does not need it.

Here are the values for a word pair. Take entry "helo" against the word "hello" in a message with spaces. Today textChars has five letters, itemChars has four, and longest is 5. At a_offset 0 to 2, h, e and l match directly. At 3 the direct test compares l with o and fails, the one-ahead test compares o with o and matches, and offset becomes 1. At 4 textChars[5] is out of range, the exception is swallowed, and compared still rises. That gives 4 matches of 5, which is 80 and a hit. The new method runs the same loop on text[i] and item[1], returns 80, and the call site adds the same hit.

Now a one-word message, "hallo", against entry "hello" under new-contains. Today the unspaced block matches h, finds no match for e among a, the next l or h, then matches l, l and o with offset still 0. That is 4 of 5, which is 80, and a hit. With the new method, similarity of Text and item[1] returns 80 as well. The comment above that site, which walks through exactly this case, stays accurate and does not need to change.

A losing case should also keep losing. For entry "hi" against the word "hello", h matches, i matches none of e, l or h, and positions 2 to 4 throw on itemChars and count only toward compared. That is 1 of 5, 20, so there is no hit either way. I move this example into the method's comment, because it explains why positions past the end of the shorter string still lower the score.

The edge cases carry over unchanged because the body is unchanged. An empty word, such as one produced by a double space in the message, splits into one empty string. So does an empty value. Longest is therefore at least 1 and the division never sees zero. A group entry whose value is missing still throws at the point where item[1] is evaluated. The surrounding catch around the contains handling still swallows that, and in practice the earlier contains call on item[1] has already thrown. Index errors inside the loop are caught inside the method, exactly as inside each block today, so no new exception reaches the call sites.

The comments need care. The long explanation in the first word loop moves into the method, reworded so it talks about the word and the value rather than a message word and an entry. The closing note at that site mentions "longest 5 and matches 4", which are locals that no longer exist there. I rewrite it to state the score of 80 for "helo" against "hello" instead. The comment before the word loop, which says each word is scored on its own and adds its own hit, stays true. So do the TextOld fallback comment and the "hallo" example.

Nothing visible to callers changes. The new method is private, so no member that other code uses is renamed or added to the public surface. The send signature, the texts it returns, the order of checks, and the rule that each word over the threshold adds a hit all stay as they are. exportText and importText are untouched, so saved strings load and match exactly as before.

A test should pin the equivalence down directly. Build a group with new-contains "hello" and a result, then send "hallo" and expect that result rather than the question text. Send "say helo there" to a group whose only condition is new-contains "hello" and expect the question, since the word "helo" scores only 60 against "hello". Send "hi there" to a group whose only condition is new-contains "hello" and expect the question, because no word reaches more than 60. The same checks with old-contains should run one message later, so the fallback over TextOld is covered too.

I would also like a test that calls the method for those pairs and checks 80, 80 and 20, so any later change to the shift rule shows up as a number. For these pairs, the percentages the old blocks produced are the ones computed above.

@@ -134,60 +134,12 @@
                                             if (Text.contains(" ")) {
                                                 String[] text = Text.split(" ");
                                                 for (int i = 0; i < text.length; i++) {
-                                                    // split("") gives one string per character, and an
-                                                    // empty word or value gives one empty string, so
-                                                    // longest is at least 1 and the score never divides
-                                                    // by zero.
-                                                    String[] textChars = text[i].split("");
-                                                    String[] itemChars = item[1].split("");
-                                                    float compared = 0;
-                                                    float longest = 0;
-                                                    int matches = 0;
-
-                                                    if (textChars.length <= itemChars.length) longest = itemChars.length;
-                                                    if (itemChars.length < textChars.length) longest = textChars.length;
-
-                                                    // offset carries a shift between the two words into
-                                                    // later letters; each match one letter ahead raises
-                                                    // it and each match one letter behind lowers it, so
-                                                    // it can build up across the word.
-                                                    int offset = 0;
-
-                                                    // compared counts every position up to the longer
-                                                    // length, so positions past the end of the shorter
-                                                    // word still lower the score. An out-of-range index
-                                                    // in any branch skips that position without a match.
-                                                    for (int a_offset = 0; a_offset < longest; a_offset++) {
-                                                        compared++;
-
-                                                        // When the entry is shorter, its index runs out and
-                                                        // those positions only add to compared: entry "hi"
-                                                        // against word "hello" matches only h, 1 of 5, 20%,
-                                                        // no hit.
-                                                        try {
-                                                            // A direct match is tried first; on a mismatch the
-                                                            // next test looks one letter ahead in the message
-                                                            // word and the last one letter behind.
-                                                            if (textChars[a_offset + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                            } else if (textChars[a_offset + 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                                offset++;
-                                                            } else if (textChars[a_offset - 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                                offset--;
-                                                            }
-                                                        }
-                                                        catch (Exception err){}
-                                                    }
-
                                                     // A word counts when more than 60% of the longer
                                                     // length lines up. For example, entry "helo" against
-                                                    // word "hello" gives longest 5 and matches 4, since
-                                                    // the extra "l" is skipped through offset; 80% is a
-                                                    // hit. Words of equal length are compared over that
-                                                    // length.
-                                                    if (100/compared*matches > 60){
+                                                    // word "hello" scores 80, 4 of 5 letters, since the
+                                                    // extra "l" is skipped through the shift; that is a
+                                                    // hit.
+                                                    if (similarity(text[i], item[1]) > 60){
                                                         hits++;
                                                     }
                                                 }
@@ -199,35 +151,7 @@
                                                 // "hello": the entry's e matches none of a, the next
                                                 // l or h, and offset stays 0, while h, l, l, o line
                                                 // up, so 4 of 5 gives 80% and a hit.
-                                                String[] textChars = Text.split("");
-                                                String[] itemChars = item[1].split("");
-                                                float compared = 0;
-                                                float longest = 0;
-                                                int matches = 0;
-
-                                                if (textChars.length <= itemChars.length) longest = itemChars.length;
-                                                if (itemChars.length < textChars.length) longest = textChars.length;
-
-                                                int offset = 0;
-
-                                                for (int a_offset = 0; a_offset < longest; a_offset++) {
-                                                    compared++;
-
-                                                    try {
-                                                        if (textChars[a_offset + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                        } else if (textChars[a_offset + 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                            offset++;
-                                                        } else if (textChars[a_offset - 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                            offset--;
-                                                        }
-                                                    }
-                                                    catch (Exception err){}
-                                                }
-
-                                                if (100/compared*matches > 60){
+                                                if (similarity(Text, item[1]) > 60){
                                                     hits++;
                                                 }
                                             }
@@ -276,70 +200,14 @@
                                             if (TextOld.contains(" ")) {
                                                 String[] text = TextOld.split(" ");
                                                 for (int i = 0; i < text.length; i++) {
-                                                    String[] textChars = text[i].split("");
-                                                    String[] itemChars = item[1].split("");
-                                                    float compared = 0;
-                                                    float longest = 0;
-                                                    int matches = 0;
-
-                                                    if (textChars.length <= itemChars.length) longest = itemChars.length;
-                                                    if (itemChars.length < textChars.length) longest = textChars.length;
-
-                                                    int offset = 0;
-
-                                                    for (int a_offset = 0; a_offset < longest; a_offset++) {
-                                                        compared++;
-
-                                                        try {
-                                                            if (textChars[a_offset + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                            } else if (textChars[a_offset + 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                                offset++;
-                                                            } else if (textChars[a_offset - 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                                matches++;
-                                                                offset--;
-                                                            }
-                                                        }
-                                                        catch (Exception err){}
-                                                    }
-
-                                                    if (100/compared*matches > 60){
+                                                    if (similarity(text[i], item[1]) > 60){
                                                         hits++;
                                                     }
                                                 }
                                             }
 
                                             else{
-                                                String[] textChars = TextOld.split("");
-                                                String[] itemChars = item[1].split("");
-                                                float compared = 0;
-                                                float longest = 0;
-                                                int matches = 0;
-
-                                                if (textChars.length <= itemChars.length) longest = itemChars.length;
-                                                if (itemChars.length < textChars.length) longest = textChars.length;
-
-                                                int offset = 0;
-
-                                                for (int a_offset = 0; a_offset < longest; a_offset++) {
-                                                    compared++;
-
-                                                    try {
-                                                        if (textChars[a_offset + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                        } else if (textChars[a_offset + 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                            offset++;
-                                                        } else if (textChars[a_offset - 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
-                                                            matches++;
-                                                            offset--;
-                                                        }
-                                                    }
-                                                    catch (Exception err){}
-                                                }
-
-                                                if (100/compared*matches > 60){
+                                                if (similarity(TextOld, item[1]) > 60){
                                                     hits++;
                                                 }
                                             }
@@ -509,6 +377,51 @@
         return returnText;
     }
 
+    /**
+     * Letter-by-letter similarity of word and value as a percentage of the longer length, allowing
+     * one shifted letter at a time. new-contains and old-contains count a word when it exceeds 60.
+     */
+    private float similarity(String word, String value){
+        // split("") gives one string per character, and an empty word or value gives one empty
+        // string, so longest is at least 1 and the score never divides by zero.
+        String[] textChars = word.split("");
+        String[] itemChars = value.split("");
+        float compared = 0;
+        float longest = 0;
+        int matches = 0;
+
+        if (textChars.length <= itemChars.length) longest = itemChars.length;
+        if (itemChars.length < textChars.length) longest = textChars.length;
+
+        // offset carries a shift between the two strings into later letters; each match one letter
+        // ahead raises it and each match one letter behind lowers it, so it can build up.
+        int offset = 0;
+
+        // compared counts every position up to the longer length, so positions past the end of
+        // the shorter string still lower the score: value "hi" against word "hello" matches only
+        // h, 1 of 5, 20. An out-of-range index in any branch skips that position without a match.
+        for (int a_offset = 0; a_offset < longest; a_offset++) {
+            compared++;
+
+            try {
+                // A direct match is tried first; on a mismatch the next test looks one letter
+                // ahead in the word and the last one letter behind.
+                if (textChars[a_offset + offset].equalsIgnoreCase(itemChars[a_offset])) {
+                    matches++;
+                } else if (textChars[a_offset + 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
+                    matches++;
+                    offset++;
+                } else if (textChars[a_offset - 1 + offset].equalsIgnoreCase(itemChars[a_offset])) {
+                    matches++;
+                    offset--;
+                }
+            }
+            catch (Exception err){}
+        }
+
+        return 100/compared*matches;
+    }
+
     ///add combination
     public void autoCompletList(ArrayList<String> itemList,ArrayList<String> results,ArrayList<String> olds,boolean length,boolean compare){
         // Builds one group and appends it to list. For each string in itemList it adds new-is when
